Starting the framework finishes on a background thread, and nothing stops that thread once the app has moved on. If an exit or shutdown gets in first, the framework comes up again afterwards and reports itself running. Callers of reset are also told it is done while startup is still under way.

An overtaken startup should do nothing. Its waiting callers should hear once, from the startup that completes, or not at all if the app exits. Reset callers should hear on the main thread once the framework is up, or immediately when the reset starts none itself. Shutdown should end the loading state.

The work of bringing the framework up is split in two. bootstrapFramework does its preparation and returns, and a new thread runs initializeFramework, which takes the controller's lock, installs the branding sources, clears old state, sets the running flag to true and calls the callback. The lock keeps two transitions from running at the same moment, but it says nothing about whether the second one is still wanted when its turn comes.

That is the root of the problem. A worker that waits on the lock while exitApp holds it simply goes ahead when the lock is free. shutdownFramework begins by setting the running flag to false, and a moment later the worker sets it back to true and fires onBootstrapped. The order in which the two reach the monitor decides whether the app ends up stopped or running, and nothing in initializeFramework checks which it should be.

The second half of the need is reset. It calls resetApp and then callback.onReset() on the next line, and its own comment admits that initializeFramework may still be running by then. On the soft path resetApp ends in bootstrapFramework, which returns before the worker has done anything, so onReset reports a framework that is still down. I treat both as one matter: whoever hears that the framework is back should hear it from a startup that really completed.

My approach is a number, bootstrapGeneration, guarded by the lock. Every bootstrap raises it and gives the new value to its worker, and every shutdown raises it too. The first thing initializeFramework does under the lock is compare its own number with the current one and return if they differ. Nothing is logged, installed or cleared by an overtaken worker.

I consider interrupting or joining the worker thread instead. Interrupting does not wake a thread blocked on a monitor, and joining from shutdownFramework would deadlock, because the shutdown holds the very lock the worker waits for. Testing the bootstrapping flag alone is not enough either: after a soft reset it is true again for the new bootstrap, so an old worker would take it for its own. A counter tells the two apart.

Take a hard bootstrap with a splash callback, followed by exitApp before the worker gets the lock. Today the flag goes false in shutdownFramework, then the worker sets it true and onBootstrapped runs after the exit. With the counter starting at 0, the bootstrap makes it 1 and the worker carries 1; the shutdown makes it 2. The worker compares 1 with 2 and returns, so the running flag stays false and no callback fires.

Take next reset(true, callback) on a fresh controller. Today onReset runs as soon as resetApp returns, possibly before initializeFramework has started. Under the new lines the shutdown makes the counter 1, the callback is queued, the bootstrap makes it 2, and the worker carrying 2 matches. It sets the running flag, drops bootstrapping, and only then is onReset posted.

Skipping a worker creates a new duty, since its callback may belong to a screen waiting to move on. If a soft reset overtakes a startup, that screen must not wait forever. So callbacks are not tied to a worker any more: beginBootstrap puts them in bootstrapCallbacks, and whichever worker completes answers all of them. I use a set there because a reset on the splash screen can hand in the same splash activity that already waits, and it should hear once, not twice in a row.

There is a subtler loss to avoid. Only a hard bootstrap calls SessionState.initialize. If a hard one is overtaken by a soft one, today both workers run and the initialization still happens; merely skipping the first would leave it undone. hardBootstrapPending remembers that it is owed, and the next worker to get through does it, whatever kind it is. exitApp leaves this flag alone for the same reason: the initialization is still owed to the next startup, and doing it there is harmless.

For reset I have to go through the ways resetApp can end. The soft path and the hard path on the splash screen both start a bootstrap themselves, so the callback waits for it. A hard reset with no host activity stops after the shutdown, and one on any other screen goes to a fresh splash screen; neither has a worker of its own to wait for. Holding the callback until the splash screen probably bootstraps would keep a reference to a finished screen's listener for an unknown time, so in those two cases onReset still runs immediately on the calling thread, as it does now.

The callback must be queued after shutdownFramework and before bootstrapFramework. Queued any earlier, a worker from a previous bootstrap could still get the lock, pass its check and answer a reset that has not yet torn anything down. The thread changes as well. The worker is the natural place to know that startup is complete, but a reset caller is used to being called on its own thread, which is probably the main one, so I post onReset through a main-looper Handler. onBootstrapped keeps coming on the worker thread, as the existing comment says.

exitApp clears both collections, since nobody is left to hear of a startup the exit cuts short. A plain shutdownFramework does not clear them, because resetApp uses it as its first step and a waiting caller should then hear from the startup that follows. notifyWaiting copies and empties the collections before it calls anyone, so a callback that itself starts another bootstrap finds them clean.

The bootstrapping flag needs care too, since isResetting returns it. It is set before the lock is taken, and an older worker that holds the lock can then finish and set it false while the new bootstrap is only waiting. beginBootstrap therefore sets it again under the lock. shutdownFramework now sets it false, because an overtaken worker returns without touching it and it would otherwise stay true after an exit. The signatures of resetApp, reset and bootstrapFramework do not change, and neither does the constructor that the injection code calls.

A test should hold the lock, start a bootstrap from the same thread, and let an exit win, then check that the running flag is false, isResetting is false and onBootstrapped never fires. Others should pin down that a soft reset overtaking a hard bootstrap still initializes SessionState once and answers the first callback once, that onReset after a soft reset finds the framework running, and that a hard reset without a host still calls onReset before reset returns.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -104,10 +106,20 @@
     // setTimeoutPaused.
     private var timeoutPaused = false
     private var mfaActive = false
-    // Set true at the start of bootstrapFramework, before the lock is taken, and false at the end
-    // of initializeFramework on the worker thread; @Volatile so isLoading and isResetting read the
-    // latest value from any thread.
+    // Set true at the start of bootstrapFramework, before the lock is taken, and false when
+    // initializeFramework completes on the worker thread or shutdownFramework overtakes it;
+    // @Volatile so isLoading and isResetting read the latest value from any thread.
     @Volatile private var bootstrapping = false
+    // Raised by every bootstrap and every shutdown. A worker thread that carries an older number
+    // has been overtaken and does nothing. Guarded by lock, like the three fields below.
+    private var bootstrapGeneration = 0
+    // True from a hard bootstrap until a worker has initialized SessionState, so a soft bootstrap
+    // that overtakes a hard one still does the part the hard one owed.
+    private var hardBootstrapPending = false
+    // Whoever waits for the framework to come up; answered by the worker that completes, which
+    // need not be the one started for them. The set keeps a repeated callback from hearing twice.
+    private val bootstrapCallbacks = linkedSetOf<FrameworkController.Callback>()
+    private val resetCallbacks = mutableListOf<ResetController.ResetCallback>()
     // JVM monitors are reentrant, so exitApp can call shutdownFramework while it already holds
     // this lock.
     private val lock = Any()
@@ -121,12 +133,15 @@
     // Registration lets the bus deliver KeepAliveEvent to the @Subscribe method onEvent.
     init { bus.register(this) }
 
-    // Runs on the thread started by bootstrapFramework, so callback.onBootstrapped is called on
-    // that worker thread. Branding sources are installed first, stale session, billpay and token
-    // state is cleared, push handling is registered, then the running flag goes true and
-    // bootstrapping false before the callback fires.
-    private fun initializeFramework(controller: MobilitiAppController, softReset: Boolean, callback: FrameworkController.Callback?) {
+    // Runs on the thread started by bootstrapFramework, so onBootstrapped is called on that worker
+    // thread. A worker overtaken by a later bootstrap or a shutdown returns at once. Otherwise
+    // branding sources are installed first, stale session, billpay and token state is cleared,
+    // push handling is registered, then the running flag goes true and bootstrapping false before
+    // the waiting callbacks fire.
+    private fun initializeFramework(controller: MobilitiAppController, generation: Int) {
         synchronized(controller.lock) {
+            if (generation != controller.bootstrapGeneration) return
+
             AppLogger.debug(kotlinx.coroutines.f_2.b("", 231))
             BrandingManager.getInstance().setStringSource(controller.dynamicConfig)
 
@@ -137,9 +152,12 @@
                 )
             )
 
-            // A soft reset keeps the existing SessionState; a hard one initializes it with the
-            // current host activity.
-            if (!softReset) SessionState.initialize(controller.getHostActivity(), controller.dataAdapter)
+            // A soft reset keeps the existing SessionState; a hard one, or a soft one that overtook
+            // it, initializes it with the current host activity.
+            if (controller.hardBootstrapPending) {
+                SessionState.initialize(controller.getHostActivity(), controller.dataAdapter)
+                controller.hardBootstrapPending = false
+            }
             controller.billpayController.reset()
             controller.session.clear()
             controller.restClientBearerTokenManager.clearToken()
@@ -147,7 +165,36 @@
             controller.notifiPushTokenChangeHandler.register().also { controller.brandingDelegate.initBranding() }
             controller.setFrameworkRunning(true)
             controller.bootstrapping = false
-            callback?.onBootstrapped()
+            controller.notifyWaiting()
+        }
+    }
+
+    // Records a new bootstrap and returns the number its worker has to carry. The flag is set again
+    // here because an older worker may have lowered it while this bootstrap waited on the lock.
+    private fun beginBootstrap(softReset: Boolean, callback: FrameworkController.Callback?): Int = synchronized(lock) {
+        bootstrapping = true
+        if (!softReset) hardBootstrapPending = true
+        callback?.let { bootstrapCallbacks.add(it) }
+        ++bootstrapGeneration
+    }
+
+    // Keeps a reset caller waiting until the next bootstrap completes.
+    private fun awaitBootstrap(resetCallback: ResetController.ResetCallback?) {
+        if (resetCallback == null) return
+        synchronized(lock) { resetCallbacks.add(resetCallback) }
+    }
+
+    // Called with the lock held. Both collections are emptied first, so a callback may start
+    // another bootstrap. onBootstrapped stays on the worker thread; onReset goes to the main one.
+    private fun notifyWaiting() {
+        val bootstrapped = bootstrapCallbacks.toList()
+        val reset = resetCallbacks.toList()
+        bootstrapCallbacks.clear()
+        resetCallbacks.clear()
+
+        bootstrapped.forEach { it.onBootstrapped() }
+        if (reset.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { reset.forEach { it.onReset() } }
         }
     }
 
@@ -224,7 +271,12 @@
         }
     }
 
-    override fun resetApp(softReset: Boolean) {
+    override fun resetApp(softReset: Boolean) = performReset(softReset, null)
+
+    // resetCallback hears of the reset once the bootstrap started here completes, or at once when
+    // the reset starts none itself. It is queued only after shutdownFramework, so a worker from an
+    // earlier bootstrap cannot answer it.
+    private fun performReset(softReset: Boolean, resetCallback: ResetController.ResetCallback?) {
         val activity = getHostActivity()
         // A host of ChooseFIActivity forces the soft path even when softReset is false.
         val adjustedReset = activity is ChooseFIActivity || softReset
@@ -235,21 +287,30 @@
 
         shutdownFramework()
 
-        // The soft path re-bootstraps with no callback and leaves branding and the host activity
-        // alone.
+        // The soft path re-bootstraps with no bootstrap callback and leaves branding and the host
+        // activity alone.
         if (adjustedReset) {
+            awaitBootstrap(resetCallback)
             bootstrapFramework(true, null)
             return
         }
 
         // With no host activity a hard reset stops after shutdown.
-        if(activity != null){
-            if (!deleteUserData) brandingDelegate.resetBranding()
-            // A splash host is passed as the callback only if it implements
-            // FrameworkController.Callback; otherwise the cast yields null. Any other host is
-            // replaced by a fresh splash screen.
-            if (activity is SplashscreenActivity)  bootstrapFramework(false, activity as? FrameworkController.Callback)
-            else  restartFromSplash(activity)
+        if (activity == null) {
+            resetCallback?.onReset()
+            return
+        }
+
+        if (!deleteUserData) brandingDelegate.resetBranding()
+        // A splash host is passed as the callback only if it implements
+        // FrameworkController.Callback; otherwise the cast yields null. Any other host is
+        // replaced by a fresh splash screen.
+        if (activity is SplashscreenActivity) {
+            awaitBootstrap(resetCallback)
+            bootstrapFramework(false, activity as? FrameworkController.Callback)
+        } else {
+            restartFromSplash(activity)
+            resetCallback?.onReset()
         }
     }
 
@@ -257,6 +318,7 @@
         // Set before waiting on the lock, so isLoading reports true even while another thread
         // holds it.
         bootstrapping = true
+        val generation = beginBootstrap(softReset, callback)
         synchronized(lock) {
 
             checkAppVersion()
@@ -287,7 +349,7 @@
         // bootstrapFramework returns before initializeFramework runs; the new thread waits on the
         // lock if another transition holds it.
         Thread {
-            initializeFramework(this, softReset, callback)
+            initializeFramework(this, generation)
         }.start()
     }
 
@@ -340,6 +402,10 @@
             if (activity is CoreBaseActivity) activity.onSessionEnded()
             if (!SessionState.shouldDeleteUserData()) brandingDelegate.resetBranding()
 
+            // Nobody is left to hear of a bootstrap or reset that the exit cuts short.
+            bootstrapCallbacks.clear()
+            resetCallbacks.clear()
+
             shutdownFramework()
         }
 
@@ -403,11 +469,10 @@
         getHostActivity()?.let { it.startActivity(SharedMfaActivity.createIntent(it, Bundle())) }
     }
 
-    // onReset is called as soon as resetApp returns, while initializeFramework may still be
-    // running on its worker thread.
+    // onReset is called on the main thread once the framework is up again; a reset that starts no
+    // bootstrap itself calls it before returning.
     override fun reset(softReset: Boolean, callback: ResetController.ResetCallback) {
-        resetApp(softReset)
-        callback.onReset()
+        performReset(softReset, callback)
     }
 
     override fun setReady(ready: Boolean) = setFrameworkRunning(ready)
@@ -498,6 +563,10 @@
         // it.
         synchronized(lock) {
             setFrameworkRunning(false)
+            // A worker still waiting on the lock belongs to what ends here and must not bring the
+            // framework up again.
+            bootstrapGeneration++
+            bootstrapping = false
 
             val sequence = bankHistoryManager.getAccounts()
 
